A long press that reaches this listener with the wrong kind of adapter, item or view holder for its type fails with a bare ClassCastException or NullPointerException from deep inside the touch handler. The trace does not say which listener type was used, which argument was wrong, or what was expected instead. When a row is wired with the wrong type number or the wrong objects, the failure should say so plainly. It should name the listener type, the role of the bad argument, the class it needed and what it actually got, so the bad binding can be found at once.

The listener keeps its adapter, item and holder as general types and casts them when the long press arrives. The `type` field decides the target classes. Type 0 means MediaAdapter, MediaItem and CheckableViewHolder. Every other value means RecordingListAdapter, VideoItem and MediaViewHolder. The casts are unchecked, so nothing is verified until a user actually long-presses a row. Then a mismatch shows up as whatever exception the JVM throws at the first line that trips over it.

In practice there are three ways this can go wrong, and each fails differently. A wrong adapter class gives a ClassCastException saying one adapter cannot be cast to the other, with no mention of `type`. A null adapter passes the cast and then hits the bare `adapter.getClass()` / `adapter2.getClass()` call. That call is only there as a null check, so it gives an NPE with no message. A wrong or null item or holder is only touched inside the `listener != null` branch. A null item fails on `item.selected`, and a mismatched holder fails on the cast, again without saying which argument or which type was involved. The real mistake is usually the number passed as the last constructor argument, or which holder was handed in. None of these exceptions points at it.

I want one failure shape for every mismatch. It should be an IllegalStateException whose message gives the listener's `type`, the role of the argument ("adapter", "item", "view holder"), the expected class name, and the actual class name or "null". It should also restate the rule: type 0 is for MediaAdapter, any other type is for RecordingListAdapter. A single small generic helper on the class, taking the value, the expected Class and a role string, can check with `isInstance` and return `expected.cast(value)`. Each of the six cast sites then becomes one line, three per branch. The `getClass()` null-check lines go away because the helper rejects null itself. `isInstance(null)` is false, so null falls into the same message path.

I considered checking everything eagerly in the constructor instead. It would catch mistakes at bind time rather than at the first long press. But it would also change what callers see today. With no listener attached, the item and holder are never touched, so an odd item currently causes no harm. A constructor check would turn that into a crash while rows bind. It would also run on every bind of every row. Checking at the exact points where the code already casts keeps the moment and the conditions of failure the same and only improves what the failure says. I also do not want to reject type values other than 0 and 1. The header comment promises "anything else" selects RecordingListAdapter, and that rule stays.

Ordering matters for the side effect on the static `selectionMode` flag. The adapter check replaces the cast and `getClass()` lines, which already come before `MediaAdapter.selectionMode = true` and `RecordingListAdapter.selectionMode = true`. So a bad adapter still aborts before the flag is set, just as it does now. The item and holder checks stay inside the `listener != null` branch at the positions of the current casts. An item check failing therefore still leaves the flag set, same as today's NPE or ClassCastException would. The holder is still checked after the item's `selected` field has been flipped, also as today. I am not moving anything, only replacing what gets thrown.

Take a concrete case. A RecordingListAdapter row is wired with type 0 by mistake. Today the long press throws a ClassCastException saying the recording adapter cannot be cast to MediaAdapter. With the change it throws an IllegalStateException. The message says the long-click listener of type 0 needs an `app.ui.adapter.MediaAdapter` as its adapter but got `app.ui.adapter.RecordingListAdapter`, followed by the type rule. A second case: type 0, correct adapter, listener attached, but a null item. Today that is an NPE on `item.selected`. With the change it is the same IllegalStateException shape, saying it needs a `model.MediaItem` as its item but got null.

The file's two callers pass `this`, their bound item and their view holder, with 0 from MediaAdapter and 1 from RecordingListAdapter. Those objects are probably exactly the expected classes, so for them nothing changes. The helper returns the same reference the cast returned, and the rest of each branch runs untouched. The return value stays `true` in every non-failing path.

The header comment describes the type rule but not what happens on a mismatch. I will add a sentence there saying that a wrong adapter, item or holder for the type is reported with the expected and actual classes. That way the documented behaviour matches the code. The helper also gets a short comment explaining that it stands in for the plain casts and the old `getClass()` null check.

A test should build the listener with each adapter under the other's type and assert an IllegalStateException whose message contains the type number and both class names. It should also check that `MediaAdapter.selectionMode` or `RecordingListAdapter.selectionMode` was not switched on in that case. Another test should pass a null item with a listener attached and expect "null" in the message. Those tests probably need Robolectric or light fakes, since the adapters are RecyclerView subclasses. A last case should confirm that with no listener attached, a null item still causes no exception and only sets the selection flag.

@@ -2,7 +2,9 @@
  * Turns on selection mode on a long press, for the same two adapter kinds as the tap handler and
  * with the same type rule: 0 for MediaAdapter, anything else for RecordingListAdapter. It sets the
  * adapter class's static selection flag, flips the pressed item's selected flag, syncs its
- * checkbox, reports the item through selectItem and rebinds every row.
+ * checkbox, reports the item through selectItem and rebinds every row. If the adapter, item or
+ * holder is not of the class the type calls for, the long press fails with an
+ * IllegalStateException naming the type, the argument and the expected and actual classes.
  */
 package app.ui.adapter;
 
@@ -40,19 +42,18 @@
                 final MediaItem item;
                 final CheckableViewHolder holder;
 
-                adapter = (MediaAdapter) this.adapter;
-                adapter.getClass();
+                adapter = requireKind(this.adapter, MediaAdapter.class, "adapter");
                 // Set before the listener check, so selection mode turns on even when no listener
                 // is attached; nothing in this handler clears it.
                 MediaAdapter.selectionMode = true;
                 if (adapter.listener != null) {
-                    item = (MediaItem) this.item;
+                    item = requireKind(this.item, MediaItem.class, "item");
                     boolean z = true;
                     if (item.selected) {
                         z = false;
                     }
                     item.selected = z;
-                    holder = (CheckableViewHolder) this.holder;
+                    holder = requireKind(this.holder, CheckableViewHolder.class, "view holder");
                     holder.checkBox.setChecked(z);
                     adapter.listener.selectItem(item);
                     // All rows are rebound, not only this one, so each picks up the new selection
@@ -63,19 +64,20 @@
 
                 break;
             default:
-                RecordingListAdapter adapter2 = (RecordingListAdapter) this.adapter;
-                adapter2.getClass();
+                RecordingListAdapter adapter2 =
+                        requireKind(this.adapter, RecordingListAdapter.class, "adapter");
                 // Set regardless of the listener, and it stays true across all
                 // RecordingListAdapter instances.
                 RecordingListAdapter.selectionMode = true;
                 if (adapter2.listener != null) {
-                    VideoItem item2 = (VideoItem) this.item;
+                    VideoItem item2 = requireKind(this.item, VideoItem.class, "item");
                     boolean z = true;
                     if (item2.selected) {
                         z = false;
                     }
                     item2.selected = z;
-                    MediaViewHolder holder2 = (MediaViewHolder) this.holder;
+                    MediaViewHolder holder2 =
+                            requireKind(this.holder, MediaViewHolder.class, "view holder");
                     holder2.checkBox.setChecked(z);
                     adapter2.listener.selectItem(item2);
                     // Every row rebinds, and the recording binder swaps each row's thumbnail and
@@ -89,4 +91,22 @@
         // The long press is consumed, so on release the view's click listener doesn't toggle the row back.
         return true;
     }
+
+    // Stands in for the plain casts and the old getClass() null check, so a wrong or missing
+    // argument reports which listener type was used, which argument was wrong and what it needed.
+    private <T> T requireKind(Object value, Class<T> expected, String role) {
+        if (!expected.isInstance(value)) {
+            String actual;
+            if (value == null) {
+                actual = "null";
+            } else {
+                actual = value.getClass().getName();
+            }
+            throw new IllegalStateException("Long-click listener of type " + type
+                    + " needs a " + expected.getName() + " as its " + role
+                    + ", but got " + actual
+                    + " (type 0 is for MediaAdapter, any other type for RecordingListAdapter)");
+        }
+        return expected.cast(value);
+    }
 }
